Members that share the same first-letter group are not sorted alphabetically when their pinyin differs in case. The group letter is upper-cased, but the tie-break inside a group compares the full pinyin case-sensitively. As a result, a name like "Abd" comes before "abc", and capitalised admin names jump ahead of lower-case ones. The order within each group, including the admin group, should ignore letter case.

compareUsers turns each member into a one-character key with getSortChar and only looks at the full pinyin when the two keys are equal. The key already ignores case: it comes from TextHelper.firstLetterUpper, so "abc" and "Abd" both land in the 'A' group. The tie-break then calls s1.compareTo(s2). That compares UTF-16 code units, and every upper-case ASCII letter sorts before every lower-case one. So the grouping treats case as irrelevant, but the order inside a group depends on it. Display-name pinyin is likely to mix cases, for example typed Latin names or capitalised aliases, so this shows up in ordinary member lists.

Take two ordinary members whose pinyin is "abc" and "Abd". Both keys are 'A'. Today compareTo looks at 'a' (97) against 'A' (65), returns a positive value, and "Abd" is listed before "abc". With a case-insensitive comparison the first difference is 'c' against 'd', so "abc" comes first, as a reader would expect. The admin group shows this most clearly. Every admin gets key 1, so their whole order comes from this tie-break. Admins "li" and "Wang" currently sort as "Wang", "li" because 'W' (87) is less than 'l' (108). After the fix they sort as "li", "Wang".

I don't want to simply switch to compareToIgnoreCase. On its own it reports "Zhang" and "zhang" as equal, so two different members would tie, and their relative order would depend on the input order of the sort. I will add a small private helper. It compares ignoring case first and, only when that ties, falls back to the existing case-sensitive compareTo. The helper still gives a total, transitive order, which Collections.sort and similar callers need from a Comparator. For "zhang" against "Zhang" it gives the same answer as today: "Zhang" first. I also considered upper-casing both strings before comparing. That allocates on every comparison in a sort, and it depends on the default locale, which is exactly the trap compareToIgnoreCase avoids.

Everything else stays as it is. The null-handling branch still runs before the new comparison, so a null pinyin still sorts after a non-null one, and two nulls still compare as 0. The owner's key of 0, the admin key of 1, the '{' bucket for names without a leading letter, and the ordering between different keys are all unchanged. The comment above the tie-break has to say that the fallback ignores case, or it becomes misleading. The constructor is untouched, so the fragment that builds this comparator from the owner profile and the added uids keeps working as before.

A test should pin down several cases. "abc" should come before "Abd" for two non-admins. Two admins "li" and "Wang" should come out in that order. "Zhang" should still come before "zhang", and the two should never compare as 0. Null-pinyin members should still go to the end of their group. Owner-first and admin-before-letters ordering should stay the same.

@@ -58,13 +58,14 @@
         alpha2 = getSortChar(b, s2);
 
         if (alpha1 == alpha2) {
-            // Equal keys fall back to the full pinyin string. A null pinyin sorts after a
-            // non-null one.
+            // Equal keys fall back to the full pinyin string, compared without regard to case so
+            // that the order inside a group matches the upper-cased key. A null pinyin sorts
+            // after a non-null one.
             if (null == s1 || null == s2) {
                 return s1 == s2 ? 0 : (null == s1 ? 1 : -1);
             }
             // Two admins both get key 1, so their order comes from here.
-            return s1.compareTo(s2);
+            return comparePinyinText(s1, s2);
         }
 
         // Lower key first: the owner's 0 and an admin's 1 come before every letter.
@@ -78,6 +79,19 @@
         }
         s1 = !TextUtils.isEmpty(a.displayNamePinyin) ? a.displayNamePinyin : ContactInterface.getInterfaceImpl().getAliasPinyin(a.profile);
         return s1;
+    }
+
+    /**
+     * Compares two non-null pinyin strings without regard to case, so that "abc" comes before
+     * "Abd" just as "ABC" comes before "ABD". Strings that differ only in case are then ordered
+     * case-sensitively, so distinct members never compare as equal here.
+     */
+    private int comparePinyinText(String s1, String s2) {
+        int result = s1.compareToIgnoreCase(s2);
+        if (result != 0) {
+            return result;
+        }
+        return s1.compareTo(s2);
     }
 
     private char getSortChar(ConversationUserProfile a, String pinyin) {
